If the account picker returns the bank type while the shared bank details hold no bank name, the screen still switches to the bank type. Its views keep showing the old choice, and a withdrawal can go out with empty bank fields. A bank selection without bank details should not be accepted.

When the picker returns with request 1, `onActivityResult` assigns the returned value to `cashType` straight away. Only afterwards does it check `WalletActivity.bankAccount.getBankName()` before updating the bank views. So a "1" result whose bank name is null still changes `cashType`, but none of the views change. The withdraw check in `onClick` only tests `cashType` against "-1", so it then passes. When the password step comes back, the request branch puts `bankName`, `accountNum` and `userNameOfAccount` from an empty `BankAccount` into `param`. `onCreate` resets that object to a fresh one, so this case is reachable whenever the picker reports a bank without the shared details being filled.

Take an example. The user first picks the type "2", so the Alipay row is showing, and then the picker returns "1" with no bank name. Today `cashType` becomes "1", the Alipay row stays on screen, and confirming sends cashType 1 with null bank fields. After the fix, `cashType` stays "2", a "请选择账户！" toast appears, and confirming sends cashType 2 as the screen shows. If no account was chosen before, `cashType` stays "-1", and the withdraw button keeps asking for an account.

I read the returned type into a local variable and adopt it only when it is usable. This keeps the previous choice and its views consistent. Resetting to "-1" would instead throw away a valid earlier selection. Once the rejection happens up front, the bank block can update unconditionally, and its comment has to say so. I also make the withdraw check treat a bank type with no bank name like no account at all. `WalletActivity.bankAccount` is static and may be replaced elsewhere while this screen is open. The check order and the messages stay as they are.

A test should cover three cases. First, a "1" result with a null bank name leaves `cashType` unchanged and shows the toast. Second, a "1" result with a bank name still fills `title` and `conten`. Third, withdrawing with type "1" and an emptied bank account never opens the password screen.

@@ -157,7 +157,8 @@
                 // Checks run in order: an account, then a non-empty amount, then an amount of at
                 // least 1. Only when all pass is the password screen opened, and the withdrawal
                 // itself is sent from that screen's result.
-                if(cashType.equals("-1")){
+                // A bank type whose shared details have lost the bank name counts as no account.
+                if(cashType.equals("-1")||(cashType.equals("1")&&WalletActivity.bankAccount.getBankName()==null)){
                     Toast.makeText(WithDrawActivity.this,"请选择账户！",Toast.LENGTH_SHORT).show();
                 }else if(edit1.getText().toString().equals("")){
                     Toast.makeText(WithDrawActivity.this,"请输入金额！",Toast.LENGTH_SHORT).show();
@@ -175,10 +176,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1: account selected, 2: password entered
         if(requestCode==1&&resultCode==RESULT_OK&&data.getStringExtra("cashType")!=null){
-            cashType=data.getStringExtra("cashType");
-            // With a bank type, the views change only when the shared bank details carry a bank
-            // name; the title then shows that name followed by the last four account digits.
-            if(cashType.equals("1")&&WalletActivity.bankAccount.getBankName()!=null){
+            String selType=data.getStringExtra("cashType");
+            // A bank type without a bank name in the shared details is not a usable selection;
+            // the previous choice and its views are kept.
+            if(selType.equals("1")&&WalletActivity.bankAccount.getBankName()==null){
+                Toast.makeText(WithDrawActivity.this,"请选择账户！",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cashType=selType;
+            // With a bank type, the title shows the bank name followed by the last four account
+            // digits.
+            if(cashType.equals("1")){
                 blankLin.setVisibility(View.VISIBLE);
                 noselbank.setVisibility(View.GONE);
                 accurt.setText("");
